The news screen fetches its text exactly once, when it opens. If that request fails or the server sends back nothing usable, the user gets an alert and then an empty page. The only way to try again is to leave the screen and come back. There is also no sign that anything is loading while the request is in flight, and no way to pick up newer news without reopening the screen.

Users should be able to tap the news area to load it again. While a request is running, the area should say so. When a refresh fails, the news already shown should come back; if nothing was ever loaded, the area should invite another tap. The existing network alert stays as it is.

Today `onCreate` finds the `con` text view, stores it in `newsText`, and calls `loadNews` once. `loadNews` builds the `appnews.php` URL from the stored domain and hands an anonymous `ResultCallback<NewsJosn>` to `OkHttpClientManager.getAsyn`. On success, `showNews` writes `newsValue.content` into `newsText`. On `onError`, or when the parsed response is null, the callback shows the "手机网络不稳，请重新操作！" alert through `DialogUtils.showAlert` and leaves the text view untouched.

The alert tells the user to "operate again", but nothing on the screen can be operated. The text view has no listener, and `loadNews` is only reached from `onCreate`. After a failure the user is stuck with a blank area and has to go back and re-enter through the main activity, which is how this screen is probably always opened. There is also no feedback between the start of the request and the answer. On a slow connection the blank view looks the same as a failed one.

I want the text view itself to be the reload control. The screen is a single text area with no other widgets I can rely on, and I don't want to guess at new layout ids or string resources. Attaching a `View.OnClickListener` to `newsText` in `onCreate` that simply calls `loadNews` needs nothing beyond `View`, which is already imported. `setOnClickListener` also makes the view clickable, so the layout does not have to change. Tapping already-loaded news refreshes it too, which is the "pick up newer news" half of the request.

Once the user can trigger loads, repeated taps become possible. Without a guard, five quick taps would fire five requests. Each would end in its own callback, and on a bad network the user would get five alerts stacked on top of each other. So `loadNews` gets a `loading` flag. It returns early while a request is outstanding, sets the flag before calling `getAsyn`, and both `onResponse` and `onError` clear it before doing anything else. The callbacks of this client manager are probably delivered on the main thread, since the existing code already calls `setText` and shows dialogs from them. The flag is therefore only touched from one thread and a plain boolean is enough.

For feedback, `loadNews` puts "正在加载，请稍候..." into `newsText` right after setting the flag. That text replaces whatever was there, so a failed refresh would otherwise leave the user with the loading message instead of the news they had a moment ago. To avoid that, I keep the last successfully shown content in a `lastNews` field, assigned in `showNews` next to the existing `setText`. A small private helper, `showLoadFailed`, puts `lastNews` back when it is non-null. Otherwise it shows "加载失败，点击此处重新加载", which tells the user what the tap does. Both failure paths call the helper: `onError` and the null branch of `showNews`. Each still shows the unchanged alert afterwards, so the existing message and its wording stay exactly as they are.

I considered putting the restore logic inline in both failure branches instead of a helper. It would be the same five lines twice in one anonymous class, and a helper on the activity reads better next to `loadNews`. I also considered skipping the loading text and only adding the tap, but then a second tap during a slow request would look like it did nothing. With the flag it really does nothing, and the loading text explains why.

Walking through a first open with a dead network: today the view stays empty and one alert appears. With the new lines, the view first reads "正在加载，请稍候...". When `onError` arrives, `loading` goes back to false, `lastNews` is still null, and the view switches to "加载失败，点击此处重新加载" before the same alert appears. A tap after dismissing the alert starts a fresh request.

Now a second case: news has loaded with content "今日开奖提醒", and the user taps while offline. The view changes to the loading text, then `onError` restores "今日开奖提醒" and the alert shows. Under the present code that tap would not exist at all. If instead the server answers and the parse yields null, the null branch of `showNews` takes the same restore path.

There are a few edge cases. If the server returns a `NewsJosn` whose `content` is null, `lastNews` becomes null and the view is cleared, as it is today. A later failure then shows the retry hint rather than an empty view, which seems right. If `content` is an empty string, `lastNews` is non-null, and a failed refresh restores the empty text. That matches what was on screen before the tap. An empty stored domain still produces the same URL as before; a tap just repeats it. That is no worse than today and outside this feature.

The comment above the `findViewById` call says `newsText` must be found before `loadNews` runs because the callback writes into it. That is now also true because `loadNews` writes the loading text immediately and the listener is attached to it, so I reword the comment to cover both. The comment in `showNews` about the null response getting the same alert also needs a clause saying the previous news or the retry hint is put back. The back-key handling and `onKeyDown` return value are untouched.

A test should cover a few things. First, that a second `loadNews` call while one is pending issues no new request. Second, that `onError` with no prior success leaves the retry hint in `newsText`, while `onError` after a success restores the earlier content. Third, that a null response behaves like an error for the view text, and that each failure shows exactly one alert. Finally, that clicking `newsText` after a failure triggers a new request.

@@ -36,6 +36,12 @@
 
     private TextView newsText;
 
+    // 是否正在加载新闻，加载期间忽略重复点击
+    private boolean loading = false;
+
+    // 最近一次成功加载的新闻内容，刷新失败时用于恢复显示
+    private String lastNews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +62,27 @@
         lotteryType = prefs.getInt("caizhongselect", 0);
         domain = prefs.getString("domain","");
 
-        // newsText must be found before loadNews runs, because the response callback writes into
-        // it.
+        // newsText must be found before loadNews runs, because loadNews shows the loading text in
+        // it and the response callback writes into it.
         newsText = (TextView)findViewById(R.id.con);
+        // 点击新闻区域重新加载
+        newsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
         loadNews();
     }
 
     public void loadNews() {
+        // 上一次请求尚未返回时不再重复发起
+        if (loading) {
+            return;
+        }
+        loading = true;
+        newsText.setText("正在加载，请稍候...");
+
         // Plain-http URL built from the stored domain; with no stored domain, the host part is
         // empty.
         String url = "http://"+domain+"/appnews.php?action=news&jaction=1";
@@ -70,23 +90,38 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<NewsJosn>() {
             @Override
             public void onResponse(NewsJosn response) {
+                loading = false;
                 showNews(response);
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
+                showLoadFailed();
                 DialogUtils.showAlert(activity, "提示框", "手机网络不稳，请重新操作！");
             }
 
             public void showNews(NewsJosn newsValue) {
-                // A null parsed response gets the same network alert as a request error.
+                // A null parsed response gets the same network alert as a request error, and the
+                // previous news (or a retry hint) is put back in place of the loading text.
                 if(newsValue != null){
+                    lastNews = newsValue.content;
                     newsText.setText(newsValue.content);
                 } else {
+                    showLoadFailed();
                     DialogUtils.showAlert(activity, "提示框", "手机网络不稳，请重新操作！");
                 }
             }
         });
+    }
+
+    // 加载失败时恢复上次的新闻内容，没有内容时提示点击重试
+    private void showLoadFailed() {
+        if (lastNews != null) {
+            newsText.setText(lastNews);
+        } else {
+            newsText.setText("加载失败，点击此处重新加载");
+        }
     }
 
     @Override
